In the change log, a single record without a timestamp makes binding fail, so one incomplete entry can take down the whole report screen. Such a record should still get its row, with staff member and change type shown and the time visibly marked as missing.

onBindViewHolder fetches the record's timestamp and passes it to KotlinIntrinsics.checkNotNull before any of the row's text views is written. For a record with no timestamp the bind ends there, most likely with a NullPointerException that reaches the RecyclerView and crashes the screen. The staff member and change type are lost too, although neither depends on the time. The report fragment hands its changeLogs straight to the adapter's constructor, so an incomplete record probably gets this far unfiltered, though where those records are filled still has to be checked.

I could keep the failure and give it a better message, but this is a read-only list, and a missing time is no reason to withhold every other row. Dropping such records would be worse, since a change log that silently omits a change misleads its reader. So the adapter treats a null timestamp as a displayable case and puts a fixed "--:--" where the time would go. I prefer that to an empty string because a blank cell looks like a layout fault, while the dashes say that the time is unknown.

The placeholder has to go through the same setText call as a real time. Rows are recycled, so skipping the write would leave the time of a previously bound record on screen, which is worse than showing none. A null record is a different matter: the check on the object taken from items stays in front of the cast and still rejects it. The comment saying that binding stops at a missing timestamp becomes false and has to go, and the class descriptions should mention the placeholder.

For a timestamp of 14:05 the row reads 02:05 PM both now and afterwards. For a null timestamp with changeBy "Staff 1" and changeType "Added", the bind fails now; afterwards the row reads "--:--", "Staff 1" and "Added". A test should pin down both cases, and also bind one holder first to the 14:05 record and then to the one without a timestamp, to show that the old time does not linger.

@@ -3,7 +3,7 @@
  * record. The constructor stores the list through setItems. onCreateViewHolder inflates a row and
  * wraps it in a ChangeLogViewHolder, which looks up its three text views once. onBindViewHolder
  * then reads the record at the given position and writes its time, its changeBy value and its
- * changeType into those cached views.
+ * changeType into those cached views, with a placeholder standing in for a missing time.
  */
 package app.sytalio;
 
@@ -24,9 +24,13 @@
 import java.util.List;
 
 /**
- * Shows one row per recorded sytalio change: time, staff member and change type.
+ * Shows one row per recorded sytalio change: time, staff member and change type. A change
+ * recorded without a timestamp keeps its row and shows a placeholder instead of the time.
  */
 public final class ChangeLogAdapter extends BaseListAdapter {
+
+    /** Shown in the time column when a record has no timestamp. */
+    private static final String MISSING_TIME = "--:--";
 
     /**
      * The list is checked for null before being handed to setItems, so a null list fails here
@@ -54,12 +58,15 @@
         KotlinIntrinsics.checkNotNullExpressionValue(object, "adapterItems[position]");
         ReportEntity changeEntity = (ReportEntity) object;
         BaseEntity.DateEntity timestamp = changeEntity.getTimestamp();
-        // A record without a timestamp stops binding here, before any of the row's three views is
-        // written.
-        KotlinIntrinsics.checkNotNull(timestamp);
-        // The pattern asks for a 12-hour clock with a day-half marker, so a 14:05 timestamp would
-        // read as 02:05 PM.
-        String dateText = timestamp.getDateString("hh:mm a");
+        String dateText;
+        if (timestamp == null) {
+            // The row may be recycled, so the placeholder must overwrite any earlier time.
+            dateText = MISSING_TIME;
+        } else {
+            // The pattern asks for a 12-hour clock with a day-half marker, so a 14:05 timestamp
+            // would read as 02:05 PM.
+            dateText = timestamp.getDateString("hh:mm a");
+        }
         viewHolder.timeView.setText(dateText);
         viewHolder.staffView.setText(changeEntity.getChangeBy());
         viewHolder.actionView.setText(changeEntity.getChangeType());
